The gender and appearance filter buttons open their popups even when no view model is bound to the artist filter view, and whatever the user picks is silently lost. In all three popups, a choice made after the view is rebound lands in a different view model from the one the popup displayed. A popup should only open when its choice can take effect, and should stay with the filter state it showed.

All three popups share one weakness: the listener looks up the viewModel property again when an item is picked, instead of using the view model that was bound when the popup opened. The property is nullable and can change, so the popup's contents and the target of its selection can come from different moments. The header comment even records one result, that the gender and appearance popups open before bindViewModel runs and the null-safe calls drop their selections.

Take the unbound case first. With viewModel null, a press on the gender button builds the list and opens the popup with "All" preselected. If the user picks male, id "0", both the assignment to selectedType and the getArtistHomeData(true) call are skipped, so the popup has offered a choice that does nothing. With the new lines showGenderPopup returns before building the list, and the appearance popup stays closed in the same way. That is how the header comment already describes the comprehensive button, so the three become consistent.

The second case is a rebind while a popup is open. Suppose the popup opens against view model A and the view is then bound to B. Today the preselected entry comes from A, but picking female, id "1", writes selectedType on B and reloads B. For the comprehensive popup this is worse, because a category taken from A's list can end up as the sort of B. Holding the view model in a local named vm for the life of the popup means the pick goes to A, and A is the one reloaded. The consequence is that B is left untouched by a stale popup, which I think is right, since the user was answering a question about A's filters.

I considered keeping an early choice and applying it once a view model is bound. That would put filter state into the view, while the design keeps it in the view model, and it would need rules for what happens when the bound view model already has a selection. Closing the popup on rebind would be another route, but these lines keep no handle to the popup, so capturing the view model is the smaller and clearer step. The field is still set before the reload in every listener, so the request keeps using the new choice.

The artist and search screens' bindings each carry one of these views, and once bound, with no rebind during an open popup, they behave as before. The only difference they could notice is that two buttons stay inert before binding. The header comment needs to say this. Tests should pin down that an unbound view opens no gender or appearance popup, that a bound one stores the pick and then reloads, and that after a rebind from A to B a pick in the older popup changes A only.

@@ -1,8 +1,8 @@
 /*
  * Gives the artist list a row of three sort and filter buttons, each opening a FilterPopWindow
- * through UIUtils.showFilterPopWindow. Until bindViewModel runs, viewModel is null, so the
- * comprehensive button does nothing and the other two popups open but their selections are dropped
- * by the null-safe calls. A selection is written into one ArtistViewModel field (selectedSort,
+ * through UIUtils.showFilterPopWindow. Until bindViewModel runs, viewModel is null, so none of the
+ * buttons opens a popup. An open popup reads and writes the view model it was opened with, even if
+ * the view is rebound meanwhile. A selection is written into one ArtistViewModel field (selectedSort,
  * selectedType or selectedFilter) before getArtistHomeData(true) is called, so the filter state
  * lives in the view model, not in this view. ViewModelProvider returns one instance per store
  * owner, so any view bound to the same owner sees these fields.
@@ -88,14 +88,16 @@
                 override fun popItemSelected(data: CategoryData?) {
                     // The filter is set before getArtistHomeData(true) so that the reload already uses
                     // the new choice.
-                    viewModel?.selectedSort = data
-                    viewModel?.getArtistHomeData(true)
+                    vm.selectedSort = data
+                    vm.getArtistHomeData(true)
                 }
             }
         )
     }
 
     private fun showGenderPopup(it: SortTextView) {
+        // Without a bound view model a choice could not take effect, so the popup stays closed.
+        val vm = viewModel ?: return
         // Rebuilt on each click: "All" carries an empty id, male "0" and female "1", and with no
         // saved selectedType the "All" entry is preselected.
         val list = mutableListOf(
@@ -111,12 +113,12 @@
             context,
             it,
             list.toMutableList(),
-            viewModel?.selectedType ?: list.firstOrNull(),
+            vm.selectedType ?: list.firstOrNull(),
             object : FilterPopWindow.OnPopItemSelectedListener {
                 // Same set-then-reload order as the sort popup, applied to selectedType.
                 override fun popItemSelected(data: CategoryData?) {
-                    viewModel?.selectedType = data
-                    viewModel?.getArtistHomeData(true)
+                    vm.selectedType = data
+                    vm.getArtistHomeData(true)
                 }
             },
             1
@@ -128,17 +130,19 @@
      * holds, which may be null.
      */
     private fun showAppearancePopup(it: SortTextView) {
+        // Opens only once a view model is bound, like the other two popups.
+        val vm = viewModel ?: return
         UIUtils.showFilterPopWindow(
             context,
             it,
             arrayListOf<CategoryData>(),
-            viewModel?.selectedFilter,
+            vm.selectedFilter,
             object : FilterPopWindow.OnPopItemSelectedListener {
                 // Stores the choice in selectedFilter, then reloads the same way as the other two
                 // popups.
                 override fun popItemSelected(data: CategoryData?) {
-                    viewModel?.selectedFilter = data
-                    viewModel?.getArtistHomeData(true)
+                    vm.selectedFilter = data
+                    vm.getArtistHomeData(true)
                 }
             },
             2
